The visibility branch of ViewStateObserver's change handler is hard to read. It re-derives the up/down direction inside the listener loop for every listener. The rule is split across three branches, two of which both send DOWN, and one branch detours through throwaway locals. The two constructors also repeat the same four assignments, with only the kind number and target differing. I want the transition-to-direction rule stated once, in one readable place, and the construction logic not duplicated. Behaviour must stay exactly as it is today, including the ClassCastException and checkPair behaviour.

Today onChanged handles kind 0 by snapshotting the holder's listener set and, for each element, casting it to VisibilityDirectionListener and calling Preconditions2.checkPair. It then walks an if/else-if chain to decide what to dispatch. The chain sends DOWN when newVal is HIDDEN, and DOWN again when oldVal is SHOWN and newVal is TRANSITION. It sends UP when newVal is SHOWN, or when oldVal is HIDDEN and newVal is TRANSITION. Otherwise it sends nothing. The third branch copies the callback and the direction into the locals actionCallback4 and direction before calling dispatch, which adds nothing. The hidden local is just an alias for VisibilityState.HIDDEN.

The direction depends only on oldVal and newVal, compared by identity. It never depends on the listener. So the same decision is recomputed once per listener, and the mapping from transitions to directions is buried in loop code. It is harder to see that the two DOWN cases are really one condition. I want a small private static function, directionFor, that returns DOWN, UP or null. The two DOWN cases become one disjunction and the two UP cases another. The loop then asks for the direction once, before iterating, and dispatches it when it is non-null.

Computing the direction before the loop instead of inside it is safe because directionFor is pure. It reads its two arguments with == and returns an enum constant or null. For every listener, the order of visible effects stays the same: the cast, then checkPair, then dispatch. If the cast or checkPair throws for some element, no later listener is reached, exactly as now. When the set is empty, nothing is dispatched and checkPair is not called, as today, because checkPair stays inside the loop. I considered hoisting checkPair as well. That would call it even for an empty set, which is a behaviour change, so it stays where it is.

The constructors are the second duplication. Both call super(), set kind, set target and copy initial into value. I chain both public constructors to one private constructor taking the kind, the target and the initial value. The public signatures are unchanged, and HiddenSetHolder keeps calling new ViewStateObserver(this, visibility) and resolving to the HiddenSetHolder overload. The private constructor has three parameters, so it cannot clash with either two-argument overload during resolution. The kind field is still final and assigned exactly once. The javadoc saying 0 comes from a HiddenSetHolder and 1 from a StatefulDrawable remains true. The class comment saying both constructors store the initial value in value also still holds.

The kind 1 branch is already short and clear, so I leave it alone, along with the switch structure itself. The comment explaining the direction rule, "Hiding or leaving the shown state moves down; showing or leaving the hidden state moves up", moves onto the new function, where the rule now lives. The comment above the loop about the snapshot, the cast and dispatch on equal values stays accurate. It still describes the loop.

Some example inputs show the mapping is unchanged. With oldVal SHOWN and newVal TRANSITION, the present chain fails the first test, matches the second and dispatches DOWN. The new function matches the right-hand side of its first disjunction and returns DOWN, which is then dispatched. With oldVal SHOWN and newVal SHOWN, the present code reaches the third branch through newVal == SHOWN and dispatches UP. The new function returns UP, and it is dispatched. That preserves the documented fact that dispatch runs even when the values are equal.

With oldVal TRANSITION and newVal TRANSITION, every present branch fails and nothing is dispatched. The new function returns null, and the null check skips dispatch. With oldVal null and newVal HIDDEN, both versions send DOWN, because newVal is tested first and oldVal is never dereferenced.

A test should pin down the whole table. For every pair drawn from HIDDEN, SHOWN, TRANSITION and null, it should check which direction, if any, each of two registered listeners receives. It should also check that a listener set containing a non-VisibilityDirectionListener still throws ClassCastException, and that an empty listener set dispatches nothing. For construction, it is enough to check that each public constructor sets kind, target and value as before.

@@ -17,16 +17,17 @@
     public final Object target;
 
     public ViewStateObserver(StatefulDrawable statefulDrawable, Object initial) {
-        super();
-        this.kind = 1;
-        this.target = statefulDrawable;
-        this.value = initial;
+        this(1, statefulDrawable, initial);
     }
 
     public ViewStateObserver(HiddenSetHolder hiddenSetHolder, Object initial) {
+        this(0, hiddenSetHolder, initial);
+    }
+
+    private ViewStateObserver(int kind, Object target, Object initial) {
         super();
-        this.kind = 0;
-        this.target = hiddenSetHolder;
+        this.kind = kind;
+        this.target = target;
         this.value = initial;
     }
 
@@ -37,19 +38,12 @@
                 // Iterates over ListUtils.snapshot of the listener set and casts each element to
                 // VisibilityDirectionListener, so any other EmptyMarker52 in the set throws
                 // ClassCastException. Dispatch runs even when oldVal equals newVal.
+                VerticalDirection direction = directionFor(oldVal, newVal);
                 for (EmptyMarker52 emptyMarker52 : (Set<EmptyMarker52>) ListUtils.snapshot(((HiddenSetHolder) this.target).listeners)) {
                     VisibilityDirectionListener listener = (VisibilityDirectionListener) emptyMarker52;
                     Preconditions2.checkPair(oldVal, newVal);
-                    VisibilityState hidden = VisibilityState.HIDDEN;
-                    // Hiding or leaving the shown state moves down; showing or leaving the hidden state moves up.
-                    if (newVal == hidden) {
-                        listener.callback.dispatch(VerticalDirection.DOWN);
-                    } else if (oldVal == VisibilityState.SHOWN && newVal == VisibilityState.TRANSITION) {
-                        listener.callback.dispatch(VerticalDirection.DOWN);
-                    } else if (newVal == VisibilityState.SHOWN || (oldVal == hidden && newVal == VisibilityState.TRANSITION)) {
-                        ActionCallback4 actionCallback4 = listener.callback;
-                        VerticalDirection direction = VerticalDirection.UP;
-                        actionCallback4.dispatch(direction);
+                    if (direction != null) {
+                        listener.callback.dispatch(direction);
                     }
                 }
                 break;
@@ -65,4 +59,21 @@
                 break;
         }
     }
+
+    /**
+     * Maps a visibility transition to the direction listeners are told to move in, or null when
+     * the transition has no direction. Hiding or leaving the shown state moves down; showing or
+     * leaving the hidden state moves up.
+     */
+    private static VerticalDirection directionFor(Object oldVal, Object newVal) {
+        if (newVal == VisibilityState.HIDDEN
+                || (oldVal == VisibilityState.SHOWN && newVal == VisibilityState.TRANSITION)) {
+            return VerticalDirection.DOWN;
+        }
+        if (newVal == VisibilityState.SHOWN
+                || (oldVal == VisibilityState.HIDDEN && newVal == VisibilityState.TRANSITION)) {
+            return VerticalDirection.UP;
+        }
+        return null;
+    }
 }
